The password and login settings that go back to the caller are described in two places that only agree by position: the column list of the PDBUserConfig query, and a long run of numbered reads that give each value its output name. Adding, dropping or moving a setting means renumbering by hand, and a slip silently puts one setting's value under another's name. Rework this part so that each setting is described once and its column and output name cannot drift apart. The reply must stay exactly as today: names, order, values for NULL columns, and blank lines.

The second query of this transaction selects nine columns from PDBUserConfig in one long string literal. The code below it then reads them back by number, from `rs.getShort(1)` to `rs.getInt(9)`, and writes each under a name of its own. Nothing ties the two lists together except that somebody counted correctly. Today the count is right, so this is not a wrong answer that I am correcting. It is a shape that makes the next wrong answer easy.

The names make the risk worse, because several differ between the table and the reply. `PasswordLen` becomes `PasswordLength`, `MinSpecialCharCount` becomes `SpecialCharacterCount`, `PasswordExpiryWarnTime` becomes `ExpiryWarnTime` and `PasswordDisable` becomes `PasswordDisableFlag`. A reader who wants to check one of these pairs has to count commas in the SELECT and match the result against an index about a dozen lines further down.

A concrete slip shows the cost. Suppose a new column is placed third in the SELECT and the reads are left alone. `getShort(3)` still feeds `LoggedinAttemptCount`, so the caller receives the new column's number as the attempt limit, and `LoginPeriod`, read from position 9, receives what used to be column 8. If the types happen to be convertible, no exception is raised at all. The reply looks healthy and carries wrong policy values.

So I want one description per setting, holding the column, the output name and how the value is read. I put these in an ordered array, `USER_SETTINGS`, generate the column list from it, and walk the same array when writing the reply. The position of an entry then decides both its place in the SELECT and the index it is read from, and no number is written by hand. Inserting a setting third moves everything after it on both sides together.

There is a smaller alternative: keep the literal and read by column name, as in `rs.getShort("PasswordLen")`. That removes the numbers but still leaves every column written twice, and a column missing from the SELECT only shows up when the query runs. It also keeps the twenty-odd nearly identical append lines. With the array, the loop body is three statements, and the part that varies is a plain table that can be checked row by row.

The reads are not uniform, and I have to carry that over. The first four settings use `getShort`, the expiry warning, disable time and login period use `getInt`, and the two flags use `getString`. It is tempting to read everything with `getString`, since everything ends up as text, but that would change NULL numbers from 0 to the word null, and it might format numbers differently depending on the driver. I therefore keep a type per entry, using the `java.sql.Types` constants that the class already relies on for its out parameters, and choose the getter from it.

I keep `SMALLINT` and `INTEGER` apart for the same reason. A value too large for a short is probably refused by the driver in `getShort`, while `getInt` would accept it. Widening those four reads might be sensible one day, but it would alter what a caller gets for an oversized value, and nobody is asking for that here. The description of `execute` gains a sentence on this case, since the type now sits in a table away from the read itself.

NULL handling deserves care, because the existing comments record it as known behaviour. With a NULL in `PasswordExpiryWarnTime`, the present code writes `ExpiryWarnTime` as 0, and with a NULL in `PasswordDisable` it writes `PasswordDisableFlag` as the word null. In the new code the fifth entry is an `INTEGER`, so it goes through `getInt(5)` and gives 0, and the sixth goes through `String.valueOf(rs.getString(6))` and gives null as text. Both are unchanged, and the two comments move to the method that now does the reading.

The spacing is the other trap. After the first four settings and after `LoginPeriod` there is a single newline, but `ExpiryWarnTime`, `PasswordDisableFlag`, `PasswordDisableTime` and `DisableIdleUser` are each followed by two. An XML reader most likely ignores the extra blank lines, yet I do not know that every client uses one, and a tidy-up is no reason to find out. Each entry therefore says whether a blank line follows it, and the loop appends two newlines or one accordingly.

Taking an ordinary row of 8, 5, 3, 1, 7, Y, 30, N, 90, the present lines write `PasswordLength` 8, `PasswordHistoryCount` 5, `LoggedinAttemptCount` 3, `SpecialCharacterCount` 1, `ExpiryWarnTime` 7, `PasswordDisableFlag` Y, `PasswordDisableTime` 30, `DisableIdleUser` N and `LoginPeriod` 90. The loop starts at index 0 and reads position `i + 1`, so the first entry reads column 1 and the ninth reads column 9, giving the same nine pairs in the same order. An empty table still skips the body, because the `rs.next()` test stays where it is.

The SQL text changes slightly. The literal has a space after the first four commas and none after the last four, while the generated text uses a comma and a space throughout. The columns, their order and the table are identical, so the result is too. The only effect I can think of is that the database may treat it as a new statement text the first time it runs, which is harmless.

I build the query once, in a static field, rather than on every call. That makes declaration order matter: static fields are set in textual order, so `USER_CONFIG_QUERY` has to follow `USER_SETTINGS`, or the builder would meet a null array while the class loads. I leave a comment there, because the dependency is not obvious to somebody who sorts fields alphabetically. The entry type is a private nested class with final fields, so nothing about it is offered to other code, although it does add a class file that has to be shipped alongside the main one.

I leave the query just before this one alone. The visible `FTLCheck` line passes a real null to the generator when the column is NULL and trims the value otherwise, which is a different rule from any of the nine settings here. Folding it into the same table would need another kind of entry for little gain. I also keep the call to `writeValueOf` inside `execute` instead of moving it to a helper, so whatever it may throw is still handled where it is handled now.

A test should pin the whole reply rather than single fields. With a stub result set holding nine distinct values, the text written for the settings should equal today's character for character, including the doubled newlines. A second row with every column NULL should give 0 for the seven numbers and null for the two flags. It is also worth checking that the executed SELECT names the nine columns in the order above, since that order is what the generated query and the reads now share.

@@ -5,6 +5,7 @@
  * attempt and special-character counts, expiry, disable and login-period settings. Status, equal
  * to that fifth output, follows the settings, and a negative output yields only Status and Error.
  * Failures map to negative error types and are rethrown as JTSException.
+ * The PDBUserConfig columns, their output names and their order are all held in USER_SETTINGS.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -26,12 +27,33 @@
 
 public class NGOGetConfigurationInfoForUsers extends NGOServerInterface {
 
+	/**
+	 * The settings read from PDBUserConfig, in the order in which they are selected and written.
+	 * The position of an entry is also its column index, so a setting is added, moved or dropped
+	 * here and nowhere else.
+	 */
+	private static final UserSetting[] USER_SETTINGS = {
+		new UserSetting("PasswordLen", "PasswordLength", Types.SMALLINT, false),
+		new UserSetting("PasswordHistoryCount", "PasswordHistoryCount", Types.SMALLINT, false),
+		new UserSetting("LoggedinAttemptCount", "LoggedinAttemptCount", Types.SMALLINT, false),
+		new UserSetting("MinSpecialCharCount", "SpecialCharacterCount", Types.SMALLINT, false),
+		new UserSetting("PasswordExpiryWarnTime", "ExpiryWarnTime", Types.INTEGER, true),
+		new UserSetting("PasswordDisable", "PasswordDisableFlag", Types.VARCHAR, true),
+		new UserSetting("PasswordDisableTime", "PasswordDisableTime", Types.INTEGER, true),
+		new UserSetting("DisableIdleUser", "DisableIdleUser", Types.VARCHAR, true),
+		new UserSetting("LoginPeriod", "LoginPeriod", Types.INTEGER, false)
+	};
+
+	// Static fields are set in textual order, so this has to stay below USER_SETTINGS.
+	private static final String USER_CONFIG_QUERY = buildUserConfigQuery();
+
 	public NGOGetConfigurationInfoForUsers() {
 	}
 
 	/**
 	 * A non-numeric UserDBId raises NumberFormatException, which falls into the generic Exception
-	 * branch as -1000 with its text.
+	 * branch as -1000 with its text. A PDBUserConfig value that does not fit the type given in
+	 * USER_SETTINGS is normally refused by the driver with an SQLException, reported as -1003.
 	 */
 	public String execute(Connection con, XMLParser inputXmlParser,
 			XMLGenerator xmlGen) throws JTSException {
@@ -76,36 +98,14 @@
 						outputBuffer.append(xmlGen.writeValueOf("FTLCheck",rs.wasNull() ? null : s2.trim()));
 						outputBuffer.append("\n");
 					}
-				strQuery = "SELECT PasswordLen, PasswordHistoryCount, LoggedinAttemptCount, MinSpecialCharCount, PasswordExpiryWarnTime,PasswordDisable,PasswordDisableTime,DisableIdleUser,LoginPeriod FROM PDBUserConfig";
-				rs = stmt.executeQuery(strQuery);
+				rs = stmt.executeQuery(USER_CONFIG_QUERY);
 				if (rs != null)
 					if (rs.next()) {
-						// getShort and getInt return 0 for a NULL column, so these numeric fields
-						// show 0 rather than null.
-						outputBuffer.append(xmlGen.writeValueOf("PasswordLength", String.valueOf(rs.getShort(1))));
-						outputBuffer.append("\n");
-						outputBuffer.append(xmlGen.writeValueOf("PasswordHistoryCount", String.valueOf(rs.getShort(2))));
-						outputBuffer.append("\n");
-						outputBuffer.append(xmlGen.writeValueOf("LoggedinAttemptCount", String.valueOf(rs.getShort(3))));
-						outputBuffer.append("\n");
-						outputBuffer.append(xmlGen.writeValueOf("SpecialCharacterCount", String.valueOf(rs.getShort(4))));
-						outputBuffer.append("\n");
-						outputBuffer.append(xmlGen.writeValueOf("ExpiryWarnTime", String.valueOf(rs.getInt(5))));
-						outputBuffer.append("\n");
-						outputBuffer.append("\n");
-						// String.valueOf turns a NULL text column into the word null rather than
-						// throwing.
-						outputBuffer.append(xmlGen.writeValueOf("PasswordDisableFlag", String.valueOf(rs.getString(6))));
-						outputBuffer.append("\n");
-						outputBuffer.append("\n");
-						outputBuffer.append(xmlGen.writeValueOf("PasswordDisableTime", String.valueOf(rs.getInt(7))));
-						outputBuffer.append("\n");
-						outputBuffer.append("\n");
-						outputBuffer.append(xmlGen.writeValueOf("DisableIdleUser", String.valueOf(rs.getString(8))));
-						outputBuffer.append("\n");
-						outputBuffer.append("\n");
-						outputBuffer.append(xmlGen.writeValueOf("LoginPeriod", String.valueOf(rs.getInt(9))));
-						outputBuffer.append("\n");
+						for (int i = 0; i < USER_SETTINGS.length; i++) {
+							UserSetting setting = USER_SETTINGS[i];
+							outputBuffer.append(xmlGen.writeValueOf(setting.tag, setting.readFrom(rs, i + 1)));
+							outputBuffer.append(setting.blankLineAfter ? "\n\n" : "\n");
+						}
 					}
 				outputBuffer.append(xmlGen.writeValueOf("Status", String.valueOf(userAssocFlg)));
 				outputBuffer.append("\n");
@@ -165,4 +165,47 @@
 		// This is reached only when no catch branch set errorType, so outputBuffer has been built.
 		return outputBuffer.toString();
 	}
+
+	private static String buildUserConfigQuery() {
+		StringBuffer query = new StringBuffer("SELECT ");
+		for (int i = 0; i < USER_SETTINGS.length; i++) {
+			if (i > 0)
+				query.append(", ");
+			query.append(USER_SETTINGS[i].column);
+		}
+		query.append(" FROM PDBUserConfig");
+		return query.toString();
+	}
+
+	/**
+	 * One PDBUserConfig column with its output name, the type it is read as, and whether an empty
+	 * line follows it in the output.
+	 */
+	private static final class UserSetting {
+		final String column;
+		final String tag;
+		final int sqlType;
+		final boolean blankLineAfter;
+
+		UserSetting(String column, String tag, int sqlType, boolean blankLineAfter) {
+			this.column = column;
+			this.tag = tag;
+			this.sqlType = sqlType;
+			this.blankLineAfter = blankLineAfter;
+		}
+
+		String readFrom(ResultSet rs, int index) throws SQLException {
+			switch (sqlType) {
+			// getShort and getInt return 0 for a NULL column, so the numeric settings show 0
+			// rather than null.
+			case Types.SMALLINT:
+				return String.valueOf(rs.getShort(index));
+			case Types.INTEGER:
+				return String.valueOf(rs.getInt(index));
+			// String.valueOf turns a NULL text column into the word null rather than throwing.
+			default:
+				return String.valueOf(rs.getString(index));
+			}
+		}
+	}
 }
